Only five engineer properties notify data binding when they change, so a bound view showing the nickname, the live status or the lianmai status stays stale after a setter runs. Those three values should refresh bound views the same way realName and accountUrl already do.

The class extends BaseObservable. Today only realName, identity, identityUrl, accountUrl and the audit status have @Bindable getters and setters that call notifyPropertyChanged. The header comment says so. Every other setter, including setNickName, setLiveStatus and setLianmaiStatus, only assigns its field. These three values drive visible UI. The home user screen shows the nick name and shows or hides the start-live button from getLiveStatus() == 1, and lianmai status is copied from the same object. A layout that binds to any of them gets the value at bind time and then never hears about later changes. The only workaround is to rebind or set the view by hand.

I make these three properties observable in the same way as the existing ones. Each getter gets @Bindable, and each setter calls notifyPropertyChanged after the assignment, using the fully qualified com.calnevel.usercenter.BR id like most setters here. Notifying after the assignment means a listener that re-reads the getter sees the new value. I considered turning every property into a bindable one. That would add change callbacks to Object-typed fields such as password and messageCheckcode, which no view should ever bind to. Keeping the change to the display-facing values keeps its purpose clear. The getter names do not change, so BR.nickName, BR.liveStatus and BR.lianmaiStatus follow the existing names. All callers keep compiling, including the Engineer subclass.

The header comment names the bindable set explicitly, so it must list the three new properties. Otherwise it becomes false.

For an example, take an instance with a registered property-changed callback and call setLiveStatus(1). Today the field becomes 1 and no callback runs. Afterwards the field becomes 1 and the callback receives BR.liveStatus. With no observers registered, notifyPropertyChanged should do nothing, so plain data use is unaffected. After deserialization the BaseObservable state is rebuilt by its own constructor, so its callback registry probably starts empty and notifying stays harmless. A test should register a callback, call each of the three setters, and check that the matching BR id arrives. It should also check that setMobile still fires nothing.

@@ -1,8 +1,9 @@
 /*
- * Carries an engineer's profile for data binding and for passing as a Serializable object. Five
- * properties, realName, identity, identityUrl, accountUrl and the audit status, have @Bindable
- * getters and setters that call notifyPropertyChanged, so views bound to them refresh when they
- * change. Every other setter only assigns its field, so a bound view showing one of those values
+ * Carries an engineer's profile for data binding and for passing as a Serializable object. Eight
+ * properties, realName, nickName, identity, identityUrl, accountUrl, the audit status, liveStatus
+ * and lianmaiStatus, have @Bindable getters and setters that call notifyPropertyChanged, so views
+ * bound to them refresh when they change. Every other setter only assigns its field, so a bound
+ * view showing one of those values
  * will not update on its own. State kept by the BaseObservable superclass is not serialized,
  * because that class is not Serializable; only this class's fields are.
  */
@@ -96,28 +97,34 @@
     this.detectStatus = detectStatus;
   }
 
+  @Bindable
   public String getNickName() {
     return nickName;
   }
 
   public void setNickName(String nickName) {
     this.nickName = nickName;
-  }
-
+    notifyPropertyChanged(com.calnevel.usercenter.BR.nickName);
+  }
+
+  @Bindable
   public int getLianmaiStatus() {
     return lianmaiStatus;
   }
 
   public void setLianmaiStatus(int lianmaiStatus) {
     this.lianmaiStatus = lianmaiStatus;
-  }
-
+    notifyPropertyChanged(com.calnevel.usercenter.BR.lianmaiStatus);
+  }
+
+  @Bindable
   public int getLiveStatus() {
     return liveStatus;
   }
 
   public void setLiveStatus(int liveStatus) {
     this.liveStatus = liveStatus;
+    notifyPropertyChanged(com.calnevel.usercenter.BR.liveStatus);
   }
 
   public String getInvitationCode() {
